A location sent by our integration tests can only leave a value out, never send it empty: Jackson omits every null property on write. A test therefore cannot send an explicit null for a second address line, a postal code or the coordinates, so removal of a stored value goes untested. Let tests empty the address, coordinate and description properties, singly or as a whole address or coordinate pair, so that the written JSON carries a null for each. Setting null must still omit the property, and a later set must win. An extra entry in the toString listing is fine.

The header comment states the rule that matters here: Jackson leaves out null properties on write. For a request that creates a location this is convenient, since a test fills in what it cares about and the rest stays out of the payload. For a request that changes an existing location it is a gap, because a missing key and a key holding null are different messages, and this class can only produce the first.

Take a location whose second address line is "Suite 4" and a test that wants it gone. Today the only candidate call is setAddressLine2(null), which assigns null to m_addressLine2, and the written JSON then has no addressLine2 key. A server that reads a missing key as "leave alone" would probably keep "Suite 4", and the test would have exercised nothing. What the test needs is a payload containing "addressLine2":null.

Sending an empty string is the obvious workaround, but it is a third message again. It checks how the server treats blank text, not how it treats null. For latitude and longitude, which are plain strings here, an empty string may even be handled as a malformed number. I want tests to be able to choose between the cases, so I am not going to translate one into another.

I first consider making setAddressLine2(null) itself produce the explicit null. That would be compact, but it changes the meaning of calls that tests may already make. The company save request carries a batch of these objects and the project general save request takes one through setLocation, so a silent change would reach payloads well beyond the test that wants it. It would also turn every null read from a response into a null written back. The setters must go on meaning "this value, or nothing if null".

Dropping the null omission for the whole class is worse for the same reason: every untouched property would appear as null, and a small change request would become an instruction to wipe the location. The intention has to be recorded per property, and it has to be recorded separately from the value, because a null field alone cannot tell "never set" from "emptied on purpose".

So I add one clear method per property, each doing two things: it sets the field to null and puts the JSON key, with a null value, in a small map. The map is exposed through @JsonAnyGetter, which makes Jackson write its entries as ordinary top-level keys of the object. The regular property is still null and still omitted, so the key appears exactly once. With the map empty, which is the state of every object that never calls a clear method, no extra keys are written.

Inclusion needs care. The class rule concerns the properties' own values, but a mapper configured to drop nulls globally may apply that to map contents too, and the explicit nulls would then vanish silently. I put @JsonInclude with content set to ALWAYS on the any-getter so the entries survive such a configuration. How the test clients configure their mappers still has to be checked, but with this annotation the feature should not hinge on the answer.

The setters have to cooperate. If a test clears the postal code and then calls setPostalCode("94065"), a leftover map entry would put postalCode in the JSON twice, once with the value and once with null. Each of the ten setters therefore removes its key from the map after assigning. The last call wins in either order: set then clear writes null, clear then set writes the value, and clear followed by setPostalCode(null) goes back to omitting the key.

This also settles reading. When Jackson reads a payload with "postalCode":null, it calls the setter with null, the field becomes null and there is no entry to remove. A location read from a response and sent back therefore does not acquire explicit nulls. The other side of that is that the cleared state does not survive writing an object and reading it again, which is right for a request-side intention.

I limit the feature to the address parts, the two coordinates and the description. These are optional descriptive values that a user would plausibly remove. The id and workspace id say which record is meant, and the location name has two keys, so emptying it raises a different question. associationType is a public field, and code can assign it without passing through its setter; a recorded null could then sit beside a real value, so I leave it out deliberately.

Two group methods are worth having. Moving a location to a new address means the old second line or state must not linger, and a test author who clears seven properties by hand will forget one. clearAddress calls the seven individual methods, after which the test sets the parts that the new address has. clearCoordinates does the same for latitude and longitude, which normally make sense only as a pair, while the single methods still allow a test to send half a pair on purpose.

The keys would otherwise be written as literals in both a setter and a clear method, and a mismatch would leave a stale null that is hard to notice. Private constants remove that risk. They must equal the names Jackson derives from the getters, such as addressLine1 from getAddressLine1, so I spell them exactly so. The map keeps insertion order, which makes the null keys come out predictably, and the getter returns an unmodifiable view so that nobody adds arbitrary keys through it.

The new instance field also shows up in the reflective toString listing as one more entry. I consider that useful, since a failing test's output then shows which properties were emptied deliberately, and the task allows it. Any helper that compares these objects reflectively would see the map too; whether one exists still has to be checked. The header comment needs its sentence about nulls amended, because cleared properties become the exception to it.

Tests should pin the three states of one property: untouched gives no addressLine2 key, setAddressLine2(null) gives none either, and clearAddressLine2() gives one null. They should cover clear followed by set and set followed by clear, counting the key in the raw text since a parsed tree would hide a duplicate. A further case should clear the address and coordinates and expect nine null keys, run once with a plain mapper and once with one that drops nulls globally. Reading a payload with an explicit null and writing it back should yield no such key.

@@ -1,12 +1,18 @@
 /*
  * Models a location with an address, coordinates kept as strings, a description and an owning
- * workspace, shaped for JSON in both directions. Jackson leaves out null properties on write and
- * skips unknown ones on read. name is an alias over locationName, and locationCode is accepted but
+ * workspace, shaped for JSON in both directions. Jackson leaves out null properties on write, except
+ * those emptied through one of the clear methods, which go out as explicit nulls, and skips unknown
+ * ones on read. name is an alias over locationName, and locationCode is accepted but
  * thrown away. The @JsonIgnore marks keep pushDown and workspaceName out of the JSON, so only code
  * sets those two. toString lists every field reflectively, one per line.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -48,6 +54,38 @@
     public WorkspaceAssociationType associationType;
     private String m_workspaceName;
 
+    /**
+     * JSON keys of the properties that can be cleared. Each must match the name Jackson derives
+     * from the getter of that property.
+     */
+    private static final String ADDRESS_LINE1 = "addressLine1";
+    private static final String ADDRESS_LINE2 = "addressLine2";
+    private static final String CITY_NAME = "cityName";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CODE = "stateCode";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String DESCRIPTION = "description";
+
+    /**
+     * Keys of the properties emptied on purpose, each mapped to null. A clear method adds its key
+     * and the matching setter takes it out again, so a key is never written twice.
+     */
+    private final Map<String, Object> m_clearedProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Written by Jackson as top level keys with null values, next to the regular properties. The
+     * content rule keeps those nulls even when the mapper itself is set to drop nulls.
+     */
+    @JsonAnyGetter
+    @JsonInclude(content = JsonInclude.Include.ALWAYS)
+    public Map<String, Object> getClearedProperties()
+    {
+        return Collections.unmodifiableMap(m_clearedProperties);
+    }
+
     public Long getId()
     {
         return m_id;
@@ -91,6 +129,17 @@
     public void setAddressLine1(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_addressLine1 = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(ADDRESS_LINE1);
+    }
+
+    /**
+     * Empties the property and sends it as an explicit null, whereas setting null leaves it out of
+     * the JSON. A later call of the setter undoes this. The other clear methods work the same way.
+     */
+    public void clearAddressLine1()
+    {
+        this.m_addressLine1 = null;
+        m_clearedProperties.put(ADDRESS_LINE1, null);
     }
 
     public String getAddressLine2()
@@ -101,6 +150,13 @@
     public void setAddressLine2(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_addressLine2 = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(ADDRESS_LINE2);
+    }
+
+    public void clearAddressLine2()
+    {
+        this.m_addressLine2 = null;
+        m_clearedProperties.put(ADDRESS_LINE2, null);
     }
 
     public String getCityName()
@@ -111,6 +167,13 @@
     public void setCityName(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_cityName = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(CITY_NAME);
+    }
+
+    public void clearCityName()
+    {
+        this.m_cityName = null;
+        m_clearedProperties.put(CITY_NAME, null);
     }
 
     public String getStateName()
@@ -121,6 +184,13 @@
     public void setStateName(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_stateName = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(STATE_NAME);
+    }
+
+    public void clearStateName()
+    {
+        this.m_stateName = null;
+        m_clearedProperties.put(STATE_NAME, null);
     }
 
     public String getStateCode()
@@ -131,6 +201,13 @@
     public void setStateCode(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_stateCode = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(STATE_CODE);
+    }
+
+    public void clearStateCode()
+    {
+        this.m_stateCode = null;
+        m_clearedProperties.put(STATE_CODE, null);
     }
 
     public String getCountryCode()
@@ -141,6 +218,13 @@
     public void setCountryCode(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_countryCode = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(COUNTRY_CODE);
+    }
+
+    public void clearCountryCode()
+    {
+        this.m_countryCode = null;
+        m_clearedProperties.put(COUNTRY_CODE, null);
     }
 
     public String getPostalCode()
@@ -151,6 +235,28 @@
     public void setPostalCode(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_postalCode = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(POSTAL_CODE);
+    }
+
+    public void clearPostalCode()
+    {
+        this.m_postalCode = null;
+        m_clearedProperties.put(POSTAL_CODE, null);
+    }
+
+    /**
+     * Clears every part of the address, so that nothing of an old address lingers when only some
+     * parts of a new one are set afterwards. Name, coordinates and description are untouched.
+     */
+    public void clearAddress()
+    {
+        clearAddressLine1();
+        clearAddressLine2();
+        clearCityName();
+        clearStateName();
+        clearStateCode();
+        clearCountryCode();
+        clearPostalCode();
     }
 
     public String getLatitude()
@@ -161,6 +267,13 @@
     public void setLatitude(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_latitude = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(LATITUDE);
+    }
+
+    public void clearLatitude()
+    {
+        this.m_latitude = null;
+        m_clearedProperties.put(LATITUDE, null);
     }
 
     public String getLongitude()
@@ -171,6 +284,22 @@
     public void setLongitude(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_longitude = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(LONGITUDE);
+    }
+
+    public void clearLongitude()
+    {
+        this.m_longitude = null;
+        m_clearedProperties.put(LONGITUDE, null);
+    }
+
+    /**
+     * Clears latitude and longitude together. Use the single methods to send only half a pair.
+     */
+    public void clearCoordinates()
+    {
+        clearLatitude();
+        clearLongitude();
     }
 
     public String getDescription()
@@ -181,6 +310,13 @@
     public void setDescription(String yesIAmAnUnknownPropertyAndIDoNothing)
     {
         this.m_description = yesIAmAnUnknownPropertyAndIDoNothing;
+        m_clearedProperties.remove(DESCRIPTION);
+    }
+
+    public void clearDescription()
+    {
+        this.m_description = null;
+        m_clearedProperties.put(DESCRIPTION, null);
     }
 
     /**
